A contract in the portfolio can arrive without an id or a brand, and the portfolio then gives misleading answers. Asking for a contract with no id returns the first contract that lacks one, a blank id can match a blank one, and asking about no brand can answer yes. These questions should find nothing. When no contract is logged in, the default contract should be one that has an id, if any does. Usages of a contract without an id should still be returned, but their own id should not be overwritten. Contracts with proper ids must behave as before.

The portfolio is deserialized by Gson, which leaves a field null when the JSON does not carry it. A contract item can therefore exist with no cid or no brand, and the doc comment on getContractItemFromCid already admits the first case. The code compares these fields directly with the argument it receives, so an absent argument and an absent field count as equal. That equality is the cause of the problem: two missing values say nothing about each other, yet the lookup treats them as a match.

The clearest case is getContractItemFromCid, which returns the first item where it.cid == contractId, with contractId defaulting to null. Take two items, neither of them LOGGED, the first with a null cid and the second with cid "A12". A call with null returns the first item today, although the caller has not identified any contract. With the new check, null gives null, while "A12" still gives the second item. ContractsManager calls this method with selectedContractId, so a missing selection could silently turn into an arbitrary contract.

getItemFromContractId is already half protected. It returns null for a null contractId, but an empty string passes the check and is then compared without regard to case. If an item has cid "", a call with "" returns that item today and returns null afterwards. I want both lookups to agree on what counts as a missing id, so I put that rule in one small private function, usableCid. It returns null for a null or blank value and returns any other value unchanged.

I deliberately do not trim ids. An id such as " A12" is odd, but it is not missing, and trimming it could make it match an item that it does not match today. One existing difference between the two methods also stays: getItemFromContractId ignores case and getContractItemFromCid compares exactly. Merging them would be a different decision, and callers of the exact lookup may depend on its strictness.

hasBrandContracts has the same flaw with another type. It accepts a nullable brand and asks whether any item has an equal one. With a single item whose brand is null, a call with null answers true today, which reads as "there are contracts of this brand" when no brand was given. The new code returns false as soon as brand is null. For a real brand the any check is the same as now, including the false result when contractItems is null.

Refusing a missing id in the lookups has a consequence for defaultContractItem. Without a LOGGED item, it falls back to the element at index 0, whatever that element contains. In the two-item example it returns the item with the null cid. Code that remembers the default by its cid would then hold null, and today the loose lookup happens to find the same item again. Once the lookup refuses null, that accidental round trip ends, so the default should prefer an item that can be found by its cid.

I therefore add a step between the two existing ones: first a LOGGED item, then the first item with a usable cid, and finally the first item of any kind. In the example the default becomes the item with "A12". I keep LOGGED ahead of everything, even when that item has no cid, because the logged state is the stronger signal about which contract the user is on. I also keep the last fallback, because returning null for a non-empty list would take a contract away from callers who get one today. An empty or null list still gives null.

getUsages needs care for a different reason: it writes. It copies the contract's cid into the usage it picks, and when that cid is null or blank it overwrites whatever the usage already holds. If a usage carries "B7" and its contract has a null cid, the usage comes back with null today and will come back with "B7". I considered leaving such usages out of the result, but the consumption data is still valid and dropping it would hide it from the user. So the usage is always added, and only the copy of the cid becomes conditional.

Another approach would be to remove items without a cid from the portfolio altogether, or to filter them out in every view. I reject that because the lists select on state, role and status, and an item without an id can still be worth showing there. The mistake lies in using a missing value as a key, so the correction belongs where keys are compared or copied. The usageType argument of getUsages is a non-null String, so it does not raise the same question.

The signatures stay compatible. getContractItemFromCid keeps its default argument and gains a written return type of ContractItem?, the type its expression already has. BillPFDFragment and ContractsManager call these methods through a nullable contracts, so they already have to cope with a null result or supply a fallback. It still has to be checked that no caller relies on the no-argument call to find an item without a cid, though that is probably not intended anywhere. The comments that describe null matching null and falling back straight to the first item become false, so they have to change too.

Tests should cover null, "" and " " for both id lookups, against items whose cid is null or blank, and should confirm that "a12" still finds "A12" only in getItemFromContractId. For the default, they should cover a LOGGED item without a cid, an item without a cid placed before one with a cid, a list where no item has a cid, and an empty list. For usages, they should verify that a proper contract cid is still copied and that a missing one leaves the usage's own value in place. A null brand should give false even when an item has no brand.

@@ -3,6 +3,9 @@
  * items. Every view is recomputed from contractItems on each access and is null when that list is
  * null. displayableContracts feeds both the widget list and the removable list, so its filter
  * rules apply to both.
+ *
+ * Gson leaves an absent field null, so an item can arrive without a cid or a brand. A missing value
+ * is never used as a key: looking up a null or blank cid, or a null brand, finds nothing.
  */
 package com.orange.care.portfolio.model
 
@@ -31,20 +34,25 @@
         return true
     }
 
+    /**
+     * The match ignores case, unlike getContractItemFromCid, which compares exactly. A null or blank
+     * contractId gives null, even when an item has a blank cid itself.
+     */
     fun getItemFromContractId(contractId: String?) : ContractItem? {
-        if (contractId == null) {
-            return null
-        }
+        val wantedCid = usableCid(contractId) ?: return null
 
-        // The match ignores case, unlike getContractItemFromCid, which compares exactly.
-        return contractItems?.firstOrNull { it.cid.equals(contractId, true) }
+        return contractItems?.firstOrNull { it.cid.equals(wantedCid, true) }
     }
 
     /**
-     * Prefers the first LOGGED item; otherwise falls back to the first item, and gives null for an
-     * empty or null list.
+     * Prefers the first LOGGED item, then the first item with a usable cid, since an item without
+     * one cannot be found again by cid. Falls back to the first item when there is neither, and
+     * gives null for an empty or null list.
      */
-    val defaultContractItem: ContractItem? get() = contractItems?.firstOrNull { it.telco?.state == LOGGED } ?: contractItems?.takeIf { it.size > 0 }?.get(0)
+    val defaultContractItem: ContractItem?
+        get() = contractItems?.firstOrNull { it.telco?.state == LOGGED }
+                ?: contractItems?.firstOrNull { usableCid(it.cid) != null }
+                ?: contractItems?.firstOrNull()
 
     /**
      * An item with a null telco is dropped because a null state is not in the allowed set.
@@ -78,22 +86,40 @@
 
     /**
      * Takes at most one usage per contract, the first with the given type, and writes that
-     * contract's cid into it.
+     * contract's cid into it. When the contract has no usable cid, the usage is still returned and
+     * keeps the cid it already has.
      */
     fun getUsages(usageType: String): List<ContractUsage> {
         val usages: MutableList<ContractUsage> = mutableListOf()
         contractItems?.forEach { contractItem ->
-            contractItem.usages?.firstOrNull { it.usageType == usageType }?.let { it.cid = contractItem.cid; usages.add(it) }
+            contractItem.usages?.firstOrNull { it.usageType == usageType }?.let { usage ->
+                usableCid(contractItem.cid)?.let { usage.cid = it }
+                usages.add(usage)
+            }
         }
         return usages
     }
 
     /**
-     * The match is exact, so a null contractId matches the first item whose cid is null.
+     * The match is exact. A null or blank contractId gives null, even when an item has no cid
+     * itself.
      */
-    fun getContractItemFromCid(contractId: String? = null) = this.contractItems?.firstOrNull { it.cid == contractId }
+    fun getContractItemFromCid(contractId: String? = null): ContractItem? {
+        val wantedCid = usableCid(contractId) ?: return null
 
-    fun hasBrandContracts(brand: PortfolioItemBrand?): Boolean = this.contractItems?.any { it.brand == brand } ?: false
+        return this.contractItems?.firstOrNull { it.cid == wantedCid }
+    }
+
+    /**
+     * A null brand gives false, even when an item has no brand itself.
+     */
+    fun hasBrandContracts(brand: PortfolioItemBrand?): Boolean {
+        if (brand == null) {
+            return false
+        }
+
+        return this.contractItems?.any { it.brand == brand } ?: false
+    }
 
     fun hasEnCreation(): Boolean = this.contractItems?.any { it.status == ContractItemStatus.EN_CREATION } ?: false
 
@@ -107,4 +133,10 @@
 
     val isVimEligible: Boolean
         get() = vimEligibleContracts?.isNotEmpty() ?: false
+
+    /**
+     * Gives null for a cid that cannot identify a contract: an absent one, or one that is empty or
+     * made only of whitespace. Any other cid comes back unchanged, without trimming.
+     */
+    private fun usableCid(cid: String?): String? = cid?.takeIf { it.isNotBlank() }
 }
